The back design preview in the settings dialog shows only the picture. While stepping through the designs with the forward and back buttons, the user cannot tell how many designs exist, which one is on screen, or whether it is the design already in use. A short caption under the card should show the position and mark the design currently in use.

Today the paint method draws the browsed back image, triangle.backimg[bango], at x 150 - picw/2 and y 60, and then copies the offscreen buffer to the screen. Nothing else marks the preview. The forward and back buttons wrap bango around between 0 and triangle.backmax - 1. On a wrap the picture just changes, so the user cannot see that they have come back to the start. The dialog also opens with bango set to triangle.backnum. After a few clicks there is no way to find that committed design again except by memory. The information exists: bango, triangle.backmax and triangle.backnum are all at hand when paint runs. It is just never drawn.

I would draw a one-line caption directly under the card. It shows the one-based position over the total. When bango equals triangle.backnum it adds a marker that says the design is in use. I considered a Label component placed with setBounds, which would match how the other controls are laid out. But the dialog paints everything itself through the offscreen buffer, and paint already redraws on every browse click through repaint. Drawing the caption there keeps it in step with the image with no extra state or listener code. The text is built in a small private helper so paint stays a list of drawing calls.

To centre the caption under the card I measure it with the current FontMetrics and subtract half its width from 150, which is the card's horizontal centre. At that point in paint the font is still the plain 13-point face set for the row labels. The baseline goes at 60 + pich + 15, just below the card's bottom edge. The first row of radio buttons starts at y 190, so with the usual card height the caption probably sits clear of it, but that still has to be checked against the real cdh. FontMetrics needs a new import.

Examples: with backmax 4 and backnum 1, the dialog opens with bango 1 and now shows "2 / 4 (使用中)" under the card, where before there was nothing. One click on the forward button gives bango 2 and the caption "3 / 4". Two more clicks wrap bango to 0 and show "1 / 4", which makes the wrap visible. With backmax 1 the caption reads "1 / 1 (使用中)" whatever the buttons do.

Nothing written back to triangle changes. OK still commits bango as backnum, and cancel still discards it. The marker compares against the committed triangle.backnum, not the value the user might be about to choose. A test should open the dialog with known backmax and backnum values. It should check the caption text at the start, after a forward wrap and after a backward wrap from index 0. It should also check that the marker appears only on the committed index.

@@ -13,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -199,7 +200,25 @@
         // Shows the image being browsed (bango), not the committed triangle.backnum.
         stgbf.drawImage(triangle.backimg[bango], 150-picw/2, 60, this);
 
+        // Caption centred under the card: position among the backs and whether it is in use.
+        String bgstr = backLabel();
+        FontMetrics fm = stgbf.getFontMetrics();
+        stgbf.drawString(bgstr, 150 - fm.stringWidth(bgstr)/2, 60 + pich + 15);
+
         gg.drawImage(stimgbf,0,0,this);
+    }
+
+    /**
+     * Builds the caption under the previewed back, e.g. "2 / 4 (使用中)" when bango is 1, backmax
+     * is 4 and backnum is 1.
+     */
+    private String backLabel() {
+        String str = (bango + 1) + " / " + triangle.backmax;
+        // Marks the back that is committed now, not the one OK would store.
+        if (bango == triangle.backnum) {
+            str = str + " (使用中)";
+        }
+        return str;
     }
 
     /**
